When the venue list shows the result of a search, nothing in a row shows why that venue matched. Names and regions are always bound as plain text. The host screen needs a way to give the list a keyword. The list should then colour every occurrence of that keyword in the venue name and region, ignoring case, so users can scan the results quickly. Screens that never set a keyword must look exactly as they do today. The highlight colour should be adjustable, and clearing the keyword should restore plain rows.

Today `getView` binds each row by copying fields of the current `TopShopInfo` straight into the holder's views. The name goes to `tv_name` through `setText(venue.name)` and the region goes to `tv_location` through `setText(venue.region)`. The adapter takes no other input. The constructor accepts only a context and the venue list, and the class offers no setters. A host that filters or searches venues therefore has no way to get the matching part of a row emphasised. All it can do is replace the list contents, and the rows look the same whatever the query was.

What I want is a small, opt-in option on the adapter itself. The host sets a keyword, and the next bind colours every case-insensitive occurrence of it in the name and in the region. Setting a null or blank keyword turns this off. The colour gets a reasonable default and its own setter.

I keep the existing constructor exactly as it is. `VenueListActivity` builds the adapter as `new VenueListAdapter(this, venues)`, and that call has to keep compiling and keep producing the same rows. I considered a constructor overload that takes the keyword. I prefer setters, because a search screen changes its keyword many times during the adapter's life and should not need a new adapter each time. Both setters call `notifyDataSetChanged()`, so the visible rows rebind at once.

The keyword is normalised once, in the setter. I trim it, and if the trimmed value is empty according to `StringUtils.isEmpty`, I store null. The file already uses that helper for the distance check. The binding code then only has to test for null. A keyword made only of spaces never highlights single spaces across a name.

The matching lives in a private helper that takes the text and returns a `CharSequence`. If there is no keyword, or the text is empty or shorter than the keyword, it returns the text unchanged. So for every existing caller the view receives exactly what it receives now.

Otherwise the helper walks the text with `String.regionMatches(true, i, keyword, 0, length)`. On a match it sets a `ForegroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it advances by one. The `SpannableString` is created lazily on the first match, so a text with no match also comes back unchanged.

I use `regionMatches` with the ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. Span offsets computed on the lowercased copy could then fall outside the original text or land in the wrong place. `regionMatches` compares character by character against the original string, so every index I pass to `setSpan` is an index into the text being displayed. It also avoids bringing in locale handling just for this.

Matches do not overlap, because after a hit the scan resumes at `i + length`. With keyword "aa" and name "aaa", only characters 0 to 2 are coloured. I think that is the natural reading of "highlight occurrences", and it never stacks two spans on the same characters. Chinese names, which this list probably shows most of the time, have no case, so ignoring case costs them nothing. The loop simply finds exact substrings.

Consider an example. A venue is named "Sunny Park Parking" with region "Parkside". With no keyword, which is the state of every current screen, `tv_name` shows the plain string "Sunny Park Parking" and `tv_location` shows "Parkside". That is identical to the present lines. With the keyword set to " park ", the setter stores "park". The name gets coloured spans at offsets 6–10 and 11–15, which cover "Park" and the "Park" of "Parking". The region gets a span at 0–4. If the keyword is "gym", nothing matches, so both views receive the original strings and no span object is created.

Recycling needs some care. Rows are reused through the `ViewHoder` in the tag, and the name and region are set on every bind either way. So a recycled row never keeps a previous venue's spans. It always gets either the plain string or a freshly built `SpannableString`. The same reasoning already covers the distance text, which the code clears explicitly. If a venue's name or region is null, the helper returns null, which is what the view receives today as well. I assume `name` and `region` are declared as `String` on `TopShopInfo`. They are already passed straight to `setText` and sit alongside `distance`, which `StringUtils.isEmpty` accepts, so this is probably right, but the field types still have to be checked.

Beyond the binding lines, a few other things change. The header comment gains a sentence about the highlight. Three `android.text` imports are added for `Spannable`, `SpannableString` and `ForegroundColorSpan`. The keyword and colour fields are added, with the default colour as a constant. The colour field starts at that default, so a host that only sets a keyword still gets a visible highlight. The score, distance, price, cover image and click handling stay exactly as they are. Highlighting does not change what `getItem`, `getCount` or the tap on a row do.

Tests should pin down several cases. With no keyword, the helper returns the identical `String` instance. A blank keyword behaves like no keyword. Matching ignores case and marks every non-overlapping occurrence at the right start and end offsets, as in the "Sunny Park Parking" example. A keyword longer than the text, or absent from it, leaves the text untouched. A null name or region comes back as null. Changing the keyword or the colour through the setters takes effect on the next bind.

@@ -2,10 +2,14 @@
  * Binds venue list rows with a cover image, star rating, name, region, optional distance and
  * average cost, recycling row views through a ViewHoder kept in the row's tag. Tapping a row logs
  * an analytics event and opens that venue's detail page through UIHelper with its shopId.
+ * An optional keyword is highlighted, ignoring case, wherever it occurs in venue names and regions.
  */
 package com.minevex.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,35 @@
 	private List<TopShopInfo> list;
 	private TopShopInfo venue;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Text to highlight in names and regions; null means no highlighting.
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public VenueListAdapter(Context context, List<TopShopInfo> venues) {
 		this.context = context;
 		this.list = venues;
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in venue names and regions, for
+	 * example when the list shows search results. Passing null or a blank keyword turns it off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlightKeyword = StringUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color used for highlighted keyword occurrences.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,8 +111,9 @@
 		// Set on every bind, so new and recycled rows show the same currency icon.
 		hoder.iv_venue_list_icon.setImageResource(R.drawable.rmb_black);
 		hoder.tv_score.setText(venue.star);
-		hoder.tv_name.setText(venue.name);
-		hoder.tv_location.setText(venue.region);
+		// Plain text or a fresh span is set on every bind, so recycled rows keep no old highlight.
+		hoder.tv_name.setText(highlight(venue.name));
+		hoder.tv_location.setText(highlight(venue.region));
 		// A present distance gets a leading bar, so "1.5km" shows as "| 1.5km"; otherwise the text
 		// is cleared so a recycled row does not keep the previous venue's distance.
 		if (!StringUtils.isEmpty(venue.distance)) {
@@ -107,6 +138,34 @@
 		return view;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of the current keyword colored, or the
+	 * text itself when there is no keyword, no text, or no match.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (keyword == null || StringUtils.isEmpty(text)
+				|| text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class ViewHoder {
 		private ImageView iv_cover;
 		private TextView tv_score;
